The call-out number dialog is resized while its content view is still being laid out, so the new size can be lost and the dialog left not fitting its content. The dialog should reliably take the right size once layout has settled, without redundant resizes.

The layout change listener calls `adjustDialogSize(dialog)` straight from `onLayoutChange`. Android invokes that callback from inside the view's `layout()`, while the parents up to the window's decor view are still in the middle of their own. `adjustDialogSize` probably sets window attributes, which asks the decor view for a new layout. A view clears its pending layout request when its current layout finishes, so a request made at that moment can be swallowed.

I want the resize to happen after the pass, so the listener only queues it on the view with `post`. Skipping calls whose old and new bounds match is tempting, but it would leave the remaining calls inside the pass. It could also miss content that grows while the view's own bounds stay fixed. Every layout callback therefore still leads to a resize, only a later one. Keeping the work in a single `Runnable` field lets the listener drop a pending run before queuing another.

Take a view whose height goes from 0 to 400 and then to 900 before the message queue gets a turn. At present `adjustDialogSize` runs twice, both times during layout. With the queued task, the second callback replaces the first one's pending run, and one resize happens with the view already at 900. A single change from 400 to 900 gives one resize either way, but now after layout has finished.

Deferring opens a gap in which the fragment's view may be destroyed before the task runs. The captured `dialog` would then be stale, so the task reads `getDialog()` when it runs and does nothing if that is null, as it is once a dialog fragment has torn down its view. The comment about the captured dialog has to go with it. A test should pin down that no resize occurs during the callback, that two quick layout changes yield one resize, and that a task left over after view destruction is harmless.

@@ -27,6 +27,17 @@
 
 public class SelectCallOutNumberDialogFragment extends SelectCallOutNumberFragment {
     public static final String TAG = "SelectCallOutNumberDialogFragment";
+
+    // Reads the dialog when it runs, because the view may have been destroyed since it was queued.
+    private final Runnable resizeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog currentDialog = SelectCallOutNumberDialogFragment.this.getDialog();
+            if (currentDialog != null) {
+                SelectCallOutNumberDialogFragment.this.adjustDialogSize(currentDialog);
+            }
+        }
+    };
 
     /**
      * Must stay public with no parameters so the framework can re-create the fragment from its
@@ -78,9 +89,11 @@
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Fires whenever the view's bounds change, so the dialog size follows the
-                    // content. The captured dialog is the one read before the listener was added.
-                    SelectCallOutNumberDialogFragment.this.adjustDialogSize(dialog);
+                    // Runs inside the layout pass, where a new layout request can be lost, so the
+                    // resize is only queued here. Dropping a pending run first means that several
+                    // passes in a row end in one resize.
+                    v.removeCallbacks(resizeDialogTask);
+                    v.post(resizeDialogTask);
                 }
             });
         }
